The daily design notification picks its category with a fixed bound of 17, unrelated to how many categories exist. When the image downloads fine but the pick falls past the end of the category list, building the launch intent throws and no notification appears. Categories beyond the seventeenth are never offered, and the step-back-by-four fallback only works for some list sizes. Nothing stops the same image or category from appearing on consecutive days. The daily pick should always be valid for the current catalogue, should avoid repeating the previous post where it can, and should fall back to the bundled drawable whenever no image can be shown.

Today onHandleIntent takes the full URL list, asks MehndiDesignUrls.randomInRange for an index between 5 and the list size minus 5, stores the category list in items, and hands the URL to showNotification. It fetches getAllImageUrls a second time only to read its size. showNotification then draws `new Random().nextInt(17)`, so an index from 0 to 16, and uses it both for the fallback drawable and, through buildIntent, for the category id, title and table in the launch intent.

The bound of 17 is the root problem. It has nothing to do with items.size(). The only correction is inside the catch block: when the download fails and the index is at or past the end of the list, the index moves back by four. When the download succeeds, that correction never runs, and buildIntent calls items.get(index) with whatever came out of nextInt(17).

With 15 categories, as the existing comment assumes, a successful download paired with index 15 or 16 makes buildIntent call items.get(15) or items.get(16). That throws IndexOutOfBoundsException on the worker thread, and no notification is posted that day. If the download fails instead, 15 becomes 11 and 16 becomes 12, so those two categories get double the share of fallback picks. With 10 categories, a failed download at index 16 becomes 12, which is still past the end, so the catch block itself throws. With 20 categories, indices 17 to 19 are never chosen at all. None of this can be fixed by tuning the constant, because the category list can change independently of this service.

I want the category index drawn from the actual list, as random.nextInt(items.size()). Then every index is valid in both the success and the failure path, and the step-back hack goes away entirely. Because the same index feeds buildIntent, the title in the message and the table in the intent always match the drawable shown on a failed download.

The second gap is repetition. The notification id is constant, so each day's post replaces the last one. But nothing remembers what the last post showed, so the same URL or the same category can come up again the next day. Since the receiver starts this service on an alarm, each run is a fresh service instance and a field would not survive. SharedPreferences is the natural place. It is part of the platform the file already uses, it is private to the app, and it needs nothing new beyond two imports, Context and SharedPreferences. I store the last image URL and the last category title.

I key the category by title rather than by position or id. The title is known to be a String, because the file already reads it back with getStringExtra("title"). A title also still means the same category if the list is reordered, while a stored position would not.

Avoiding a repeat is done by redrawing, up to a small fixed number of attempts. A redraw loop keeps the distribution uniform over the other entries for long lists, and it terminates even when every entry matches. I considered building a filtered list without the previous pick and drawing from that. It allocates on every run, and it would need its own special case when the previous pick is the only entry. With a cap of five attempts, the chance of repeating on a list of 15 categories drops to roughly one in 15 to the fifth power, which is good enough for a daily notification.

For categories, the loop also stops when there is only one category, since redrawing cannot help there. The comparison is written as `lastTitle != null && lastTitle.equals(...)` so that a first run, with nothing stored, never loops, and a category without a title does not throw.

For the image, I keep randomInRange(5, size - 5) because the existing behaviour deliberately stays away from the first and last five URLs. With 100 URLs the bounds stay 5 and 95, exactly as the current comment says. I compute the size once from the list already in hand instead of fetching the URLs again. I only call randomInRange when the list has more than 10 entries. For shorter lists those bounds would cross or collapse, so I fall back to random.nextInt(size), which is always in range. Either way the URL comes from list.get on an index below the size.

Empty lists need a decision now that indices are derived from sizes, because nextInt(0) throws. If either the URL list or the category list is empty, there is nothing meaningful to post. onHandleIntent returns early after a log line, in the same "tester" tag the method already uses. I fetch the categories before picking the URL so that both checks happen before any work is done.

The fallback image also has a gap besides the index. BitmapFactory.decodeStream returns null, without throwing, when the stream is not a decodable image. In that case today's code passes a null bitmap to bigPicture and shows an empty picture. Since the point of the fallback is to always show the chosen category's drawable when no downloaded picture is available, I start with a null bitmap. The catch block now only swallows the exception, and a single check after the try applies the drawable when the bitmap is still null. The try-with-resources cast and close stay as they are, so that comment remains true.

The pick is only remembered after notificationManager.notify has been called, using the URL that was shown and the title taken back from the launch intent. A run that returns early or throws leaves the previous memory alone. I use commit rather than apply because this runs on the IntentService worker thread, where blocking is acceptable. The write is then finished before onHandleIntent returns and the service stops.

A few things stay unchanged. showNotification keeps its public signature taking the image URL, and buildIntent keeps its extras and key names. The notification id, request code, channel and builder chain are untouched, so the receiver's startService call and the Robolectric test's buildIntentService keep working. The header comment gains a sentence about remembering the previous post, and the comment above the index describes the new range instead of 0 to 16.

A test should pin down several cases. With a stubbed category list of 15 entries and a successful download, every run posts a notification whose title belongs to one of those 15 categories and never throws. With a single category, the same category is used every time without looping. When the stored title equals the only title, the pick still succeeds. With the download forced to fail, the posted bitmap is the chosen category's drawable. After a run, the preferences hold the posted URL and title, and a second run with two or more categories posts a different title in the vast majority of draws. Finally, an empty URL list results in no notification at all.

@@ -2,8 +2,9 @@
  * Posts a notification with a random design image that opens the design list on a randomly chosen
  * category. onCreate registers the channel first on Android O and later. onHandleIntent then picks
  * a URL and stores the category list in items, which showNotification and buildIntent both index
- * into, so it must be set before they run. If the download fails, the chosen category's bundled
- * drawable is shown instead.
+ * into, so it must be set before they run. If the download fails or cannot be decoded, the chosen
+ * category's bundled drawable is shown instead. The image and category of the last post are kept in
+ * shared preferences so the next post avoids repeating them where the lists allow.
  */
 package com.lanvenor.matrix.mehedidesign.service;
 
@@ -12,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -44,6 +47,14 @@
     List<MehendiItem> items;
     private String channelId = "com.lanvenor.matrix.mehedidesign";
     private String ticker = "New Mehndi Design";
+    private static final String PREFS_NAME = "daily_image_notification";
+    private static final String KEY_LAST_IMAGE = "last_image_url";
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
+    /**
+     * How many draws are made at most while trying to avoid the previous post's image or category.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 5;
+    private final Random random = new Random();
 
     public DailyImageNotificationService() {
         super("DailyImageNotificationService");
@@ -53,12 +64,14 @@
     protected void onHandleIntent(Intent intent) {
         Log.e("tester", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<< notification received >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         List<String> list = MehndiDesignUrls.getAllImageUrls();
-        // The URL list is fetched a second time only for its size; with 100 URLs the bounds passed
-        // are 5 and 95.
-        int index = MehndiDesignUrls.randomInRange(5, MehndiDesignUrls.getAllImageUrls().size()-5);
-        String imageUrl = list.get(index);
         // Kept in a field because the category index chosen later is applied to this list.
         items = MehndiDesignUrls.getCategories();
+        if (list.isEmpty() || items.isEmpty()) {
+            Log.e("tester", "no image urls or categories, daily notification skipped");
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String imageUrl = pickImageUrl(list, preferences.getString(KEY_LAST_IMAGE, null));
         showNotification(imageUrl);
     }
 
@@ -86,22 +99,23 @@
 
     public void showNotification(String imageUrl) {
 
-        Bitmap bitmap;
-        // Index from 0 to 16; it selects both the fallback image and the category opened on tap.
-        int index = new Random().nextInt(17);
+        Bitmap bitmap = null;
+        // Drawn from the whole category list, avoiding the previous post's category when possible;
+        // it selects both the fallback image and the category opened on tap.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = pickCategoryIndex(preferences.getString(KEY_LAST_CATEGORY, null));
 
         // Blocking download on the worker thread; the content object is cast to InputStream and
         // closed by try-with-resources.
         try (InputStream stream = (InputStream) new URL(imageUrl).getContent()) {
             bitmap = BitmapFactory.decodeStream(stream);
         } catch (Exception exception) {
-            // When the list has no entry at this index, the index moves back by four: with 15
-            // categories, 16 becomes 12.
-            if (items.size() <= index)
-                index = index - 4;
-
+            // Handled below: the bitmap stays null and the bundled drawable is used.
+        }
+
+        // A failed download or a stream that does not decode shows the chosen category's drawable.
+        if (bitmap == null)
             bitmap = BitmapFactory.decodeResource(getResources(), items.get(index).getResId());
-        }
 
         // The same index picks the category whose id, title and table go into the launch intent.
         Intent launchIntent = buildIntent(index, imageUrl);
@@ -134,6 +148,53 @@
         Notification notification = notificationBuilder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(notificationId, notification);
+        rememberPick(imageUrl, launchIntent.getStringExtra("title"));
+    }
+
+    /**
+     * Picks a URL, redrawing a few times when it equals the one shown by the previous post.
+     */
+    private String pickImageUrl(List<String> list, String lastImageUrl) {
+        String imageUrl = list.get(randomImageIndex(list.size()));
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && list.size() > 1
+                && lastImageUrl != null && lastImageUrl.equals(imageUrl); attempt++) {
+            imageUrl = list.get(randomImageIndex(list.size()));
+        }
+        return imageUrl;
+    }
+
+    /**
+     * With more than 10 URLs the bounds passed are 5 and size - 5, so with 100 URLs they are 5 and
+     * 95; shorter lists are drawn from whole.
+     */
+    private int randomImageIndex(int size) {
+        if (size > 10)
+            return MehndiDesignUrls.randomInRange(5, size - 5);
+        return random.nextInt(size);
+    }
+
+    /**
+     * Picks a category index below items.size(), redrawing a few times when its title equals the
+     * previous post's title.
+     */
+    private int pickCategoryIndex(String lastTitle) {
+        int index = random.nextInt(items.size());
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && items.size() > 1
+                && lastTitle != null && lastTitle.equals(items.get(index).getTitle()); attempt++) {
+            index = random.nextInt(items.size());
+        }
+        return index;
+    }
+
+    /**
+     * Stores what was just posted; commit is used because this runs on the worker thread and the
+     * service stops right after.
+     */
+    private void rememberPick(String imageUrl, String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IMAGE, imageUrl)
+                .putString(KEY_LAST_CATEGORY, title)
+                .commit();
     }
 
     /**
